This interface only works as a client today. The interface itself does not declare the call that the proxy implements, and the stub has no way to serve it. A service cannot subclass the stub and answer transaction 1. The stub never registers itself under the interface descriptor, so the local shortcut in asInterface can never find it. Any in-process use therefore goes through the proxy and gets nothing back. I want a complete Binder interface: the call declared on the interface, a stub that can be implemented and dispatches incoming calls, and in-process lookups that return the stub directly. The wire format must stay the same.

Right now `OpenIdInterface` extends `IInterface` and declares nothing of its own. The only `getOpenId` is a public method on `OpenIdProxy`. Code holding an `OpenIdInterface`, which is what `asInterface` returns, cannot call `getOpenId` without casting to the proxy. The proxy also cannot mark its method as an override of anything. `OpenIdStub` extends `Binder` and implements the interface. It adds only the static `asInterface`: no constructor, no `onTransact`, and no `asBinder`. That makes it a shell that no service could reasonably subclass.

The practical cause of the gap is twofold. First, the `asInterface` shortcut relies on `queryLocalInterface` for the descriptor string. A `Binder` only answers that query after `attachInterface` has been called on it, and nothing in the stub calls it. So the branch that returns `iin` is dead for every binder this code could produce. The header comment claims the object itself comes back when the binder is local, and today that is not true. Second, without `onTransact`, transaction code 1 is not dispatched. A `Binder` subclass falls back to the base `onTransact`, which probably returns false for code 1 and leaves the reply untouched.

Here is a concrete case. A service in the same process builds a subclass of `OpenIdStub` and hands its binder to `asInterface`. Today `queryLocalInterface` returns null, so the caller gets an `OpenIdProxy`. Calling `getOpenId("a.b", "sig", "key")` writes the token and three strings, then transacts with code 1. The base dispatch does nothing with it. `readException` on the empty reply probably reads a zero code and passes, and `readString` yields null. The caller gets null instead of the service's answer. After the change, `asInterface` returns the stub itself, and `getOpenId("a.b", "sig", "key")` is a direct virtual call into the service's implementation. For the remote case, the same arguments reach the new `onTransact`. It checks the token, reads "a.b", "sig" and "key" in that order, calls `getOpenId`, writes a no-exception marker and then the result string. That is exactly the sequence the proxy already reads back.

I will declare `getOpenId` on the interface with the same three `String` parameters and `String` result that the proxy already uses. I deliberately leave out `throws RemoteException`. The proxy's method declares no checked exception and rethrows transport failures through `sneakyThrow`. A `throws` clause on the interface would force every caller into a try block that the existing proxy design was written to avoid. The proxy's public signature already matches, so it keeps compiling and now actually implements the interface method.

The descriptor string currently appears twice as a literal: in `asInterface` and in the proxy's `writeInterfaceToken`. A third copy in `attachInterface` and a fourth in `enforceInterface` would invite drift, and a mismatch would silently break either the local shortcut or the remote check. I will hoist it into a `DESCRIPTOR` constant on the interface, with the identical value, and use it in all four places. In the same spirit, the bare `1` in the proxy's `transact` becomes a named transaction constant. It is defined as `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the code on the wire does not change. Renaming the literal would be cosmetic on its own, but the stub's `switch` needs a case label, and sharing the same constant between sender and receiver is the point.

I considered a different approach: a tiny concrete stub that takes a callback, so services would not subclass at all. The existing shape already has an abstract `OpenIdStub` extending `Binder` and implementing the interface. That signals the conventional pattern, where services extend the stub and implement `getOpenId`, so I follow it. The stub gains a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and an `asBinder` that returns `this`. With those, a subclass only has to supply `getOpenId`.

`onTransact` answers `INTERFACE_TRANSACTION` by writing the descriptor, so `getInterfaceDescriptor` on a remote reference returns the right name. It handles the call transaction and defers every other code to `super.onTransact`, keeping the base handling for dump, ping and the rest. An exception thrown by the service's `getOpenId` is not caught in `onTransact`. `Binder` probably writes it into the reply itself for two-way calls, where the proxy's existing `readException` rethrows it on the client. `onTransact` must declare `throws RemoteException` to match the overridden signature, so `android.os.RemoteException` needs an import.

The rest of the proxy stays as it is: the argument order, the recycling in `finally`, the `sneakyThrow` path, and the empty-string initial value. The comment above `writeInterfaceToken` that ties it to `asInterface` still holds, and I will widen it to mention the stub's check. The header comment must be rewritten, because it describes only the client side and makes the claim about local binders that only becomes true now.

A test should pin down several things. A stub subclass passed to `asInterface` comes back as the very same instance, not a proxy. A null binder still yields null. A round trip through a proxy wrapping a stub returns the stub's string for given inputs. A transaction whose interface token does not match is rejected by `enforceInterface` rather than dispatched. An unknown transaction code falls through to the base handling and is not mistaken for the call.

@@ -1,8 +1,10 @@
 /*
- * Client side of a Binder interface with one call that sends a package name, signature and app key
- * and returns a string read from the reply. asInterface hands back the object itself when the
- * binder is local to this process, and otherwise wraps it in OpenIdProxy, which marshals the
- * arguments into a Parcel and sends them with transaction code 1.
+ * Binder interface with one call that sends a package name, signature and app key and returns a
+ * string read from the reply. On the client side, asInterface hands back the object itself when
+ * the binder is an OpenIdStub in this process, and otherwise wraps it in OpenIdProxy, which
+ * marshals the arguments into a Parcel and sends them with transaction code 1. On the service
+ * side, OpenIdStub attaches itself under DESCRIPTOR and unmarshals transaction 1 in onTransact,
+ * calling getOpenId and writing the result in the order the proxy reads it.
  */
 package org.dranetix.openid.aidl;
 
@@ -10,21 +12,61 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
 
+    // Interface token written with every call and used to find a local stub.
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    // Returns the id for the given caller; implemented by the proxy and by service stubs.
+    String getOpenId(String packageName, String signature, String appKey);
+
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+
+        public static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            // Registers this stub so asInterface returns it directly within this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static OpenIdInterface asInterface(IBinder obj) {
             // A null binder yields null, so callers must check before use.
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof OpenIdInterface) {
                 return (OpenIdInterface) iin;
             }
             return new OpenIdProxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the proxy writes them.
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String appKey = data.readString();
+                    String result = getOpenId(packageName, signature, appKey);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -42,15 +84,15 @@
                     String result = "";
 
                     try {
-                        // Same descriptor as in asInterface; the three strings follow in a fixed
-                        // order.
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        // Same DESCRIPTOR that asInterface queries and onTransact enforces; the
+                        // three strings follow in a fixed order.
+                        data.writeInterfaceToken(DESCRIPTOR);
 
                         data.writeString(packageName);
                         data.writeString(signature);
                         data.writeString(appKey);
 
-                        mRemote.transact(1, data, reply, 0);
+                        mRemote.transact(TRANSACTION_getOpenId, data, reply, 0);
                         // Rethrows an exception the remote side wrote into the reply, before the
                         // string is read.
                         reply.readException();
